The helper that adapts moments service responses for callers does two jobs at once. It hands over either the whole response or a parsed list, and a null item type decides which. It is also untyped, so a request for comments that names the wrong item class, or null, still compiles and only breaks once the caller uses the result. Make the two outcomes separate and clear at each request, and have the compiler check that list items match what the caller expects. Public methods and everything callers receive, including errors and empty lists, must stay the same.

All five moments requests end in a call to forward, which builds the callback given to TServiceTimeHelper. That one method covers two contracts. With an item class it digs a list out of the response and delivers it; with null it delivers the response object itself. getMemoriesList and changePraiseStatus pass null, while commentList, getPraiseList and memoriesUser pass a class. Reading forward(result, null) tells me nothing about what the caller receives unless I go and read the comment on forward.

The null would be a small matter if the types caught mistakes, but they don't. forward takes a raw TAsyncResult and a Class<?>, with both unchecked and rawtypes warnings suppressed over the whole method. The public signatures of the list requests are precise, for example TAsyncResult<List<TMomentsComment>> in commentList, and that precision is lost as soon as result is passed on. Nothing links the class literal on the same line to the type argument in the signature above it.

A concrete slip shows the cost. Suppose someone copies the memoriesUser call into commentList and leaves String.class in place. Today that compiles, the list is read as strings, and it reaches a callback declared for a list of TMomentsComment. The failure then probably surfaces as a ClassCastException when the caller first touches an item, away from the line that caused it. Passing null by mistake is worse still: the caller is handed a response object where it declared a list.

I want one method per contract. forwardResponse takes only the result and delivers the response. forwardList takes a TAsyncResult<List<T>> together with a Class<T>, so the class literal and the caller's type argument have to agree. With that signature the String.class slip in commentList stops at compile time, because no single T satisfies both arguments. The mode switch disappears, since the choice now sits in the method name at each request.

Splitting naively would copy the null check and the failure branch into both methods, trading one awkwardness for another. Those steps are the same in either case, so they go into checkSuccess, which answers whether there is a success left to deliver. It returns false when there is no result to notify, and also after it has sent a failed response's message to onResultError. Each forwarding method is then a single condition around a single onResultSuccess call.

I considered keeping one method and replacing null with a boolean or with TResponse.class as a marker. Either would read a little better at the request, but the method would still have to take a raw result, because its success value would be a list in one case and a response in the other. Another option is a single generic method taking a function that extracts the success value. It would work, but each of the five requests would need a lambda for only two kinds of extraction, which is more to read than two named methods.

Extracting the list moves into readList, with its rule intact. If the value under "data" is a Map, the items come from its "list" entry; otherwise "data" itself is read as the list. A null from either route becomes an empty ArrayList. I keep the local variable as List<?> and cast it on return, so I don't depend on how exactly the two response getters declare their return types. The unchecked suppression for that cast then covers only this small method, and it is justified there because itemType is what the getters parse with.

Take a successful comment page where "data" is a Map whose "list" holds two comments. At present forward passes the null check, the success check and the item type check, reads the list through getListValueForMapWithKey and delivers two TMomentsComment objects. Afterwards checkSuccess returns true, readList takes the same Map route, and the same two objects arrive. If "data" is absent, get returns null, which is not a Map, so both versions ask getListWithKey, and should that give null the caller receives an empty list, not null.

Now take a failed praise request whose message is "busy". Today the callback calls onResultError with "busy" and returns before it ever looks at the item type. Under the new shape checkSuccess makes the same call and returns false, so onResultSuccess is not reached. The order of checks matters too: a null result has to be tested before the response is examined, so that a request made without a callback still ends quietly whether it succeeded or failed. checkSuccess keeps that order.

forwardResponse stays raw on purpose. changePraiseStatus publicly accepts a plain TAsyncResult, and the holders that praise a moment create their callbacks in that raw form, so tightening its signature would spread into code that has no need to change. getMemoriesList has a typed result, which passes into the raw parameter without trouble. I also leave the callback type returned by both methods as raw TAsyncCallback, since that is what the service helper is given now. No public method changes its name, parameters or delivered value.

One assumption deserves a check when this is compiled: checkSuccess and readList declare their parameter as TResponse, so the lambda's response has to have that type. It almost certainly does, because the feed request already delivers that very object to a TAsyncResult<TResponse>. The comments have to move with the behaviour as well. The present one explains the null item type, which will no longer mean anything, so each new method describes only its own part.

A test should pin down the results that must not move. For a list request that means a plain array under "data", a page with a "list" entry, and a successful response where neither getter yields a list, expecting an empty list in the last case. For a whole-response request it should check that the very same response object arrives. For both kinds, a failed response should produce exactly one onResultError with its message and no success call, and a null result should cause no exception. The type agreement needs no test, as the compiler enforces it.

@@ -95,60 +95,84 @@
      * caller, which reads the list under "data".
      */
     public static void getMemoriesList(Context context, int pageIndex, final TAsyncResult<TResponse> result) {
-        TServiceTimeHelper.getInstance(context).getMemoriesList(pageIndex, 10, null, null, forward(result, null));
+        TServiceTimeHelper.getInstance(context).getMemoriesList(pageIndex, 10, null, null, forwardResponse(result));
     }
 
     /**
      * One page of the comments of a moment.
      */
     public static void commentList(Context context, String msgId, int pageIndex, int pageSize, final TAsyncResult<List<TMomentsComment>> result) {
-        TServiceTimeHelper.getInstance(context).queryCommentList(msgId, pageIndex, pageSize, forward(result, TMomentsComment.class));
+        TServiceTimeHelper.getInstance(context).queryCommentList(msgId, pageIndex, pageSize, forwardList(result, TMomentsComment.class));
     }
 
     /**
      * One page of the praises of a moment.
      */
     public static void getPraiseList(Context context, String msgId, int pageIndex, int pageSize, final TAsyncResult<List<TMomentsPraise>> result) {
-        TServiceTimeHelper.getInstance(context).queryPraiseList(msgId, String.valueOf(pageIndex), String.valueOf(pageSize), forward(result, TMomentsPraise.class));
+        TServiceTimeHelper.getInstance(context).queryPraiseList(msgId, String.valueOf(pageIndex), String.valueOf(pageSize), forwardList(result, TMomentsPraise.class));
     }
 
     /**
      * Praises a moment (praise true) or takes the praise back; the response goes to the caller.
      */
     public static void changePraiseStatus(Context context, String msgId, boolean praise, final TAsyncResult result) {
-        TServiceTimeHelper.getInstance(context).operatePraise(msgId, praise ? "1" : "0", forward(result, null));
+        TServiceTimeHelper.getInstance(context).operatePraise(msgId, praise ? "1" : "0", forwardResponse(result));
     }
 
     /**
      * The picture URLs of a user's moments (for the profile's moments strip).
      */
     public static void memoriesUser(Context context, String userId, final TAsyncResult<List<String>> result) {
-        TServiceTimeHelper.getInstance(context).getPersonPicture(userId, forward(result, String.class));
+        TServiceTimeHelper.getInstance(context).getPersonPicture(userId, forwardList(result, String.class));
     }
 
     /**
-     * A failed response goes to onResultError with its message. A successful one goes to
-     * onResultSuccess: the list under "data" (a plain array, or the "list" of a page) parsed as
-     * itemType, or the response itself when itemType is null.
+     * Hands a successful response itself to onResultSuccess.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
-    private static TAsyncCallback forward(final TAsyncResult result, final Class<?> itemType) {
+    private static TAsyncCallback forwardResponse(final TAsyncResult result) {
         return response -> {
-            if (result == null) {
-                return;
+            if (checkSuccess(result, response)) {
+                result.onResultSuccess(response);
             }
-            if (!response.isSuccess()) {
-                result.onResultError(response.getReturnmsg());
-                return;
-            }
-            if (itemType == null) {
-                result.onResultSuccess(response);
-                return;
-            }
-            List<?> list = response.get("data") instanceof Map
-                    ? response.getListValueForMapWithKey("data", "list", itemType)
-                    : response.getListWithKey("data", itemType);
-            result.onResultSuccess(list == null ? new ArrayList<>() : list);
         };
     }
+
+    /**
+     * Hands the list of a successful response to onResultSuccess, parsed as itemType.
+     */
+    @SuppressWarnings("rawtypes")
+    private static <T> TAsyncCallback forwardList(final TAsyncResult<List<T>> result, final Class<T> itemType) {
+        return response -> {
+            if (checkSuccess(result, response)) {
+                result.onResultSuccess(readList(response, itemType));
+            }
+        };
+    }
+
+    /**
+     * Whether there is a success to deliver. A failed response goes to onResultError with its
+     * message; without a result nobody is notified.
+     */
+    private static boolean checkSuccess(TAsyncResult<?> result, TResponse response) {
+        if (result == null) {
+            return false;
+        }
+        if (!response.isSuccess()) {
+            result.onResultError(response.getReturnmsg());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The list under "data" (a plain array, or the "list" of a page), empty when there is none.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> readList(TResponse response, Class<T> itemType) {
+        List<?> list = response.get("data") instanceof Map
+                ? response.getListValueForMapWithKey("data", "list", itemType)
+                : response.getListWithKey("data", itemType);
+        return list == null ? new ArrayList<>() : (List<T>) list;
+    }
 }
